Variant results can only be accumulated (added to a running total) or overwritten with the latest value. Some metrics need the best or worst value seen instead, such as the highest score reached or the fastest load time. Today a caller has to read the whole map, compare, and then write back, and another thread can write in between, so an extreme can be lost. We want a way to record a value so that only the largest, or only the smallest, is kept for a name. It should happen atomically, respect the ended state, and not change the stored JSON.

Values holds a map from names to doubles behind its own lock and offers two ways to write. addValue adds the new number to whatever is stored, and a new name starts at the value given. setValue replaces what is stored. Both do nothing once close has been called. Reading goes through asMap, which copies the map under the lock. That is the whole write surface, so "keep the maximum" or "keep the minimum" can only be built from outside.

Building it from outside is where the problem sits. A caller that wants the highest score would call asMap, look up the name, compare, and call setValue with the larger number. The lock is released between asMap and setValue. If two threads record 7.0 and 4.0 for the same name at about the same time, both can read an old value of 3.0. The first then writes 7.0 and the second overwrites it with 4.0, and the real maximum is gone. The class comment stresses that writes may come from several threads, so this race is real for anything but a single writer. The asMap copy also costs a full map copy for every recording.

I want two more write methods on Values, maxValue and minValue, written like addValue. Each takes the lock, checks closed, reads the old entry and stores either the value given (for a new name) or Math.max or Math.min of the old and new values. The compare and the store then happen under the same lock as every other write, and the race disappears. A shared private helper with a mode flag or an enum would be possible. With only two short bodies, a direct method each mirrors addValue and is easier to read, so I keep it that simple.

I do not extend ExperimentState with delegating methods. Callers already reach into the public-to-package values field, and ConfigStore only calls remove on the state, so writers probably go straight to Values. The stored shape matters more here. toJson writes the map as a plain name-to-number object and fromJson reads it back with getDouble. The new methods put ordinary doubles in the same map, so nothing about the saved or sent JSON changes. ServerConfig's round trip through toJson and fromJson keeps working untouched. The catch is that the map does not remember which mode produced a number. After a reload the caller has to keep using the same method for that name. I note this in the comment on Values rather than invent a new stored field, which the format must not gain.

As examples, take maxValue for "score" with 4.0 and then 2.5. The first call finds no entry and stores 4.0. The second compares and keeps 4.0. minValue with the same inputs stores 4.0 and then 2.5. Today the only atomic writes give 6.5 through addValue twice or 2.5 through setValue twice, and neither is the maximum. If close has been called, both new methods leave the map as it was, the same as the existing writers.

The edge cases follow Math.max and Math.min. If NaN is ever recorded, both functions return NaN, so the stored value becomes NaN and stays NaN. That is the same way addValue behaves, since NaN plus anything is NaN. Math.max also tells -0.0 from 0.0 and returns 0.0, which is harmless here. Mixing modes under one name simply combines with whatever is stored, because the map cannot tell them apart. The comment says so instead of trying to enforce it.

Besides the methods, three comments need to stay true. The file header describes the map as named numeric totals, which would now be wrong, so it should list running totals, last values and extremes. The short description of ExperimentState says the values are counted, and I widen that to counted or tracked. Values itself gets a comment naming the four write modes and the caveat about reloading. equals and hashCode compare asMap results and need nothing new.

A test should record 4.0 then 2.5 with maxValue and expect 4.0 in asMap, and do the same with minValue and expect 2.5. It should check that a first call on a new name stores the value as given, and that after close neither method changes the map. A round trip through toJson and fromJson should give back the same numbers. A concurrent test can hammer maxValue from several threads with known values and check that the largest one survives.

@@ -1,6 +1,7 @@
 /*
- * Pairs a variant's id and name with a mutable map of named numeric totals, and converts both to
- * and from JSON. Values does all its locking itself, so writes and reads can come from several
+ * Pairs a variant's id and name with a mutable map of named numeric values (running totals, last
+ * values set, or the largest or smallest value recorded), and converts both to and from JSON.
+ * Values does all its locking itself, so writes and reads can come from several
  * threads. Once closed, it ignores further writes but keeps its totals for toJson. equals compares
  * id, totals and the closed flag; hashCode uses id and totals only.
  */
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * The results of one experiment variant the user is in: the values counted for it.
+ * The results of one experiment variant the user is in: the values counted or tracked for it.
  */
 class ExperimentState {
     private static final String ID = "id";
@@ -96,6 +97,10 @@
         }
     }
 
+    // Each name holds one number, written in one of four ways: addValue keeps a running total,
+    // setValue keeps the last value, and maxValue and minValue keep the largest or smallest value
+    // recorded. The map does not remember which way was used, so callers should keep using the same
+    // one for a name, also after the state has been read back from JSON.
     static final class Values {
         private final Map<String, Double> counts;
         private boolean closed;
@@ -120,6 +125,26 @@
             }
         }
 
+        // Keeps the largest value recorded under the name: recording 2.0, 5.0 and then 3.0 stores
+        // 5.0. A new name starts at the value recorded. The compare and the store happen under one
+        // lock, so concurrent writers cannot lose the maximum.
+        synchronized void maxValue(String name, double value) {
+            if (!closed) {
+                Double old = counts.get(name);
+                counts.put(name, old == null ? value : Math.max(old, value));
+            }
+        }
+
+        // Keeps the smallest value recorded under the name: recording 2.0, 5.0 and then 3.0 stores
+        // 2.0. A new name starts at the value recorded. The compare and the store happen under one
+        // lock, so concurrent writers cannot lose the minimum.
+        synchronized void minValue(String name, double value) {
+            if (!closed) {
+                Double old = counts.get(name);
+                counts.put(name, old == null ? value : Math.min(old, value));
+            }
+        }
+
         synchronized void close() {
             closed = true;
         }
